The binder's action test is one long scenario, so the first failed assertion hides everything after it. It also leaves gaps. Once an action has moved to a second view, nothing checks which view its isEnabled expression now controls. Nothing checks that releasing the first view leaves the second view's action observed, and binding an unchanged list again is not covered.

Each rule should be checked by its own test from a fresh start, with those gaps closed and every existing check kept. A regression in moving or releasing actions would otherwise go unnoticed.

The single test runs four stages against one binder: two overlapping binds on `view`, a bind of `actionC` on `other`, a false value sent to B's observer, and finally the close of the view's subscription. Each stage relies on the state left by the one before. If the first `assertEquals` on `view.subscriptions.size` fails, I learn nothing about moving or releasing, although those are separate rules.

The larger problem is what the scenario never asks. After `actionC` moves to `other`, the test checks `c.closed` and the two action sets, and that is the last time it looks at C. It never sends a value through C's second observer and never reads `other.isEnabled`. The bookkeeping of the move is covered, but its effect is not.

Take a binder that opens the second observation correctly but whose observer still refers to the first view. `c.closed` is `[true, false]`, the set for `view` holds only `actionB`, and the set for `other` holds only `actionC`. Every present assertion passes. In use, turning C off would disable the wrong view. With the new checks, sending false to C leaves `other.isEnabled` true and turns `view.isEnabled` false, so both assertions after the send catch it.

Releasing has a similar hole. The present ending closes the view's subscription, then checks `b.closed` and that the view's set is empty. Suppose the release closed every observation the binder holds, not just those of the released view. `c.closed` would go from `[true, false]` to `[true, true]`, and the present test would still pass because it does not look at C again. Under the new version the release test expects `[true, false]` after the close and fails on that mistake.

I also want the release test to show that C is still live and not merely unclosed. It first asserts that `other` is enabled after B's observer receives false, which shows B's flag does not leak across views. After the release it sends false to C and expects `other` to be disabled. Together these pin down that the two views are independent in both directions.

The third gap is smaller. B already appears in both overlapping lists, so keeping an observer through a partial change is covered. Binding exactly the same list twice is not, and it is probably the most common case when a view is bound again without changes. With `actionA` and `actionB` bound twice, I expect `[false]` for each flag and one subscription on the view. A binder that tore down and reopened would give `[true, false]` instead, and an exact list comparison shows that at once.

To send a value the way an expression would, I give `Flag` a small `fire` function. It passes the value only to observers whose entry in `closed` is still false. For C after the move, that means the entry at index 1 is called and the one at index 0 is skipped. Calling `c.observers.last()` directly would work too, but it would assume which observation is live. With `fire`, an old observation wrongly left open also takes part, and the assertion on the first view notices it.

`fire` picks the open observers into a separate list before calling any of them. An observer that caused the binder to observe again during the call would otherwise change the list being walked. I do not expect that to happen here, but the cost is nothing and it keeps a failure readable. The existing direct call, `b.observers.single().invoke(false)`, stays as it is, because `single()` also asserts that B was observed only once.

For the split I consider repeating the setup in each test, but that would copy the binder, the two views, the resolver, three flags and three actions every time. Making them properties of the class is simpler. JUnit creates a new instance of the test class for each test method, so every test still gets its own binder and empty records. The `divView` stub is already held as a property in the same way, so this follows the existing shape.

The views need a context, and `RuntimeEnvironment.getApplication()` moves from the test body into property initialisers. Robolectric prepares its environment before it creates the test instance, so the application should be available at that point. If that assumption were wrong, every test in the class would fail straight away, so it cannot hide a problem quietly.

The repeated `bindActions` call carries `divView`, `resolver` and a new `DivItem()` each time, which buries the only part that differs. A private `bind` helper takes the view and the actions, and passes on the same arguments as before, including a new `DivItem()` per call. That matters because the present scenario also uses a new item for each bind, so the tests do not start to depend on item identity.

No existing check should get weaker in the split. The overlapping binds keep all their assertions in the test that already carries the name `bindActionsKeepsDropsAndAddsObservers`. The move test starts with B and C on `view`, so its `c.closed` expectation of `[true, false]` still follows: one observation closed, one open. The release test replays the full history, binding A and B, then B and C, then C on `other`, so the release is still exercised after an overlap and a move. The opening comment describes the old single scenario, so it has to change as well.

What remains to be confirmed by running the tests is the binder itself. The new expectations extend rules the present assertions already state: unchanged actions keep their observer, an action belongs to one view, and B's observer controls the view B is bound to. I therefore expect the binder probably meets them already. If one fails, I would treat that as a fault in the binder and not relax the expectation. I leave out a check that sending true enables a view again, since the present assertions only establish what false does.

@@ -1,9 +1,9 @@
 /*
  * Checks that ViewBinder.bindActions keeps one isEnabled observation per action while actions move
  * between views. Flag records every observer it hands out and whether each one was closed.
- * BoundView records the subscriptions the binder adds to it. The test binds overlapping action
- * lists twice, then rebinds one action to a second view, and finally fires and releases the
- * remaining observation.
+ * BoundView records the subscriptions the binder adds to it. Each test starts from a fresh binder
+ * and two unbound views and covers one rule: binding overlapping lists, binding the same list
+ * again, moving an action to a second view, and releasing one view while the other stays bound.
  */
 package ads.ui
 
@@ -48,6 +48,11 @@
             closed.add(false)
             return AutoCloseable { closed[index] = true }
         }
+
+        /** Sends [value] to the observers that are still open and skips the closed ones. */
+        fun fire(value: Boolean) {
+            observers.filterIndexed { index, _ -> !closed[index] }.forEach { it(value) }
+        }
     }
 
     /**
@@ -73,6 +78,24 @@
         override fun setVariable(name: String, value: String) {}
     }
 
+    private val binder = ViewBinder(DivContext(), DivContext())
+    private val view = BoundView(RuntimeEnvironment.getApplication())
+    private val other = BoundView(RuntimeEnvironment.getApplication())
+    private val resolver = ExpressionResolver()
+
+    // Three separate Flag instances, so every action below has its own observation record.
+    private val a = Flag()
+    private val b = Flag()
+    private val c = Flag()
+    private val actionA = DivAction(a)
+    private val actionB = DivAction(b)
+    private val actionC = DivAction(c)
+
+    /** Binds [actions] to [target], with a new DivItem for every call. */
+    private fun bind(target: BoundView, vararg actions: DivAction) {
+        binder.bindActions(target, divView, resolver, DivItem(), actions.toList())
+    }
+
     /**
      * Reads the binder's map from view to the set of actions bound to it, through the field name
      * as it stands.
@@ -83,42 +106,66 @@
 
     @Test
     fun bindActionsKeepsDropsAndAddsObservers() {
-        val binder = ViewBinder(DivContext(), DivContext())
-        val context = RuntimeEnvironment.getApplication()
-        val view = BoundView(context)
-        val other = BoundView(context)
-        val resolver = ExpressionResolver()
-        // Three separate Flag instances, so every action below has its own observation record.
-        val (a, b, c) = List(3) { Flag() }
-        val (actionA, actionB, actionC) = listOf(a, b, c).map { DivAction(it) }
-
-        binder.bindActions(view, divView, resolver, DivItem(), listOf(actionA, actionB))
+        bind(view, actionA, actionB)
         // B is in both lists and C only in the second, so the second call must close A's
         // observation, keep B's and open one for C.
-        binder.bindActions(view, divView, resolver, DivItem(), listOf(actionB, actionC))
+        bind(view, actionB, actionC)
         // The view is subscribed once; A is dropped, B keeps its first observer, C is added.
         assertEquals(1, view.subscriptions.size)
         assertEquals(listOf(true), a.closed)
         assertEquals(listOf(false), b.closed)
         assertEquals(listOf(false), c.closed)
         assertEquals(setOf(actionB, actionC), actionsOf(binder, view))
+    }
 
+    @Test
+    fun bindActionsWithTheSameListKeepsEveryObserver() {
+        bind(view, actionA, actionB)
+        bind(view, actionA, actionB)
+        // One open entry per flag: nothing was closed and nothing was observed again.
+        assertEquals(1, view.subscriptions.size)
+        assertEquals(listOf(false), a.closed)
+        assertEquals(listOf(false), b.closed)
+        assertEquals(setOf(actionA, actionB), actionsOf(binder, view))
+    }
+
+    @Test
+    fun movedActionControlsOnlyItsNewView() {
+        bind(view, actionB, actionC)
         // An action bound to another view leaves the first one.
-        binder.bindActions(other, divView, resolver, DivItem(), listOf(actionC))
+        bind(other, actionC)
         // C's first observation is closed and a new one is opened for the other view, so C now has
         // two entries, the second still open.
         assertEquals(listOf(true, false), c.closed)
         assertEquals(setOf(actionB), actionsOf(binder, view))
         assertEquals(setOf(actionC), actionsOf(binder, other))
 
+        // C's flag now drives the second view and no longer touches the first.
+        c.fire(false)
+        assertFalse(other.isEnabled)
+        assertTrue(view.isEnabled)
+    }
+
+    @Test
+    fun releasingAViewClosesOnlyItsOwnObservers() {
+        bind(view, actionA, actionB)
+        bind(view, actionB, actionC)
+        bind(other, actionC)
+
         // The observer follows isEnabled; releasing the view unbinds its actions.
         b.observers.single().invoke(false)
         // Passing false to B's observer must disable the view that B's action is bound to.
         assertFalse(view.isEnabled)
+        assertTrue(other.isEnabled)
         view.subscriptions.single().close()
         // Closing the view's single subscription closes B's observation and leaves an empty action
         // set for that view.
         assertEquals(listOf(true), b.closed)
         assertTrue(actionsOf(binder, view)!!.isEmpty())
+        // C belongs to the other view, so it stays bound there and its observer still works.
+        assertEquals(listOf(true, false), c.closed)
+        assertEquals(setOf(actionC), actionsOf(binder, other))
+        c.fire(false)
+        assertFalse(other.isEnabled)
     }
 }
